Import rows in the skin list can get stuck or be lost. A failure with any fail type other than unknown or too-many-requests leaves the row spinning with its cancel button forever. A START that arrives before the list view exists is thrown away. A FINISH or FAIL in that window crashes the receiver. When no row is found, the skin grid is not refreshed even though a skin may have been imported. Every job should keep exactly one row, whenever its broadcasts arrive, and every row should reach a result and leave the list. Cancelling twice should not be possible.

Today the manager keeps no record of its own rows. addImportItem builds an ImportItemView, tags it with the job id and attaches it only if mImportingItems is already set. Otherwise the row is built and dropped. The FINISH and FAIL branches find a row again with mImportingItems.findViewWithTag(jobId). So the container is the only place a row lives, and the container exists only after createView. Several problems in the receiver come from this one cause.

The first is a crash. register can run before createView. If a FINISH or FAIL arrives in that window, mImportingItems is null and findViewWithTag throws a NullPointerException inside onReceive. The second is loss. A START in the same window builds a row that nobody keeps. createView later rebuilds rows only from what getImportItems returns, so it depends on the stored record already being there.

The third is in completeImport. It does nothing at all when item is null, and that includes the call to mSkinCategoryAdapter.notifyDataSetChanged. If a job finishes while no row carries its id, the import itself succeeded but the skin grid is never rebound, so the new skin does not show up until something else refreshes the adapter.

The fourth is the FAIL branch. A null or UNKNOWN fail type gets the generic message. Everything else goes to an inner switch whose only case is TOO_MANY_REQUESTS. The comment says it plainly: other fail types leave the row as it is. The row keeps its progress bar and a live cancel button for a job that has already ended, and it never fades out. The enum probably has more values than those two, given that comment.

The fifth is in cancelImport. It deletes the stored record and schedules removal two seconds later, but the cancel button stays visible and clickable during that delay. A second tap deletes the record again and posts a second removal.

I want the manager to own its rows. I am adding a LinkedHashMap from job id to ImportItemView. Insertion order matters because it is the order jobs started, and that is the order rows should appear in when they are attached again. A row enters the map in addImportItem, whether or not a container exists. If the map already holds a row for that job id, addImportItem returns without building a second one. This also covers a START that lands after createView has already rebuilt the same job from the stored imports. The broadcast branches then look rows up in the map instead of in the view tree. The lookup works with no container and cannot dereference a null one. The job id stays as the view tag, because the removal code uses it to find the map entry.

The alternative the code suggests is to keep findViewWithTag and put null checks around mImportingItems. That would stop the crash but keep the loss: a row built before createView would still vanish, and its FINISH would still find nothing. Holding rows in the manager removes the cause rather than the symptom.

Rows that outlive a container need a few more changes. createView now first walks the kept rows in order. Any row whose parent is not the new container is taken out of its old parent and added to the new one. Then it adds rows for stored imports that do not have one yet. Moving rows before adding new ones keeps the earlier jobs on top.

fadeOut can no longer post through mImportingItems, because that may be null or may be replaced before the two seconds pass. It posts on a Handler bound to the main looper instead. After 2000 ms the row is removed from whatever ViewGroup holds it at that moment, and it leaves the map only if the map still points at that same row. The delay and the lack of any alpha animation stay as they are, and the doc comment says where the removal now runs.

For failures, I am collapsing the branch into one choice of message. R.string.import_failed_too_many_requests is used for TOO_MANY_REQUESTS, and R.string.import_failed is used for everything else, including null and UNKNOWN. Every failure now gets the fail icon, a message and a scheduled removal. The existing texts for null, UNKNOWN and TOO_MANY_REQUESTS do not change.

completeImport still updates the row only when there is one, but notifyDataSetChanged moves outside that check, so the grid is rebound for every FINISH and FAIL. Refreshing after a failure or after a cancelled job is harmless; it only rebinds the grid.

cancelImport hides the cancel button straight away, removes the job from the map and then deletes the stored record and fades the row out as before. Dropping the map entry right away means a FINISH or FAIL still in flight for that job finds no row and only refreshes the grid. It cannot resurrect the row or rewrite a row the user already dismissed. When the delayed removal runs, the map no longer points at the row, so only the detach happens. destroy clears pending removals and forgets the kept rows before closing the data source, because the views they would touch leave with the manager.

Two examples. First, a FAIL with a fail type that is neither null, UNKNOWN nor TOO_MANY_REQUESTS, for a row currently shown. Today the inner switch matches nothing: the progress bar keeps spinning, cancel stays visible, the row never leaves and the grid is not refreshed. With the change, the row shows the import_failed text formatted with the skin name and the ic_fail icon, cancel is hidden, the grid is rebound and the row is gone 2000 ms later.

Second, a START for job 7 followed by a FINISH for job 7, both before createView. Today the START builds a row that is discarded, and the FINISH throws on mImportingItems.findViewWithTag. With the change, the START puts the row under key 7. The FINISH finds it, sets the success text and icon and schedules removal, and the grid is refreshed. If createView runs inside those two seconds, the finished row appears in the new container until the handler removes it.

Edge cases to keep in mind. A JOB_ID extra that is absent gives -1, which matches no key, so such a broadcast only refreshes the grid. A duplicate FINISH schedules a second removal, and that is harmless because detaching a row without a parent does nothing and the map check fails. Passing the same root view to createView twice does not re-add rows, since their parent already equals the container. Callers keep the same public surface: the constructor, register, unregister, getSkinImportDataSource, destroy, cancelImport and createView. Their order of calls works as before.

A test should pin down several things. A START and then a FINISH before createView must not throw, and the row must be attached after createView. Two STARTs for one id must give one row. An unlisted fail type must end with the generic text and the row removed after the delay. A FINISH after cancel must leave the row alone and still call notifyDataSetChanged. A second tap on cancel must be impossible because the button is gone.

@@ -2,9 +2,10 @@
  * Mirrors skin import jobs as rows in a LinearLayout, driven by local broadcasts from the download
  * service. The constructor opens the import data source and destroy closes it. createView must run
  * before rows can appear, and register should follow it so that broadcasts find the container.
- * Each row is tagged with its job id. FINISH and FAIL broadcasts find that row again, show a
- * result icon and message, refresh the skin grid and remove the row two seconds later. Cancelling
- * deletes the stored job record and removes its row the same way.
+ * Each row is tagged with its job id and kept by that id from START until it is removed, even
+ * while no container exists; createView attaches every kept row. FINISH and FAIL broadcasts find
+ * that row again, show a result icon and message and remove the row two seconds later, and always
+ * refresh the skin grid. Cancelling deletes the stored job record and removes its row the same way.
  */
 package com.telderix.skintoolkit;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,17 +26,31 @@
 import com.telderix.skintoolkit.services.UpdateType;
 import com.telderix.skintoolkit.views.ImportItemView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImportingItemManager {
 
     private SkinCategoryAdapter mSkinCategoryAdapter;
     /**
      * Null until createView runs, so addImportItem builds rows but does not attach them before
-     * then.
+     * then; such rows are kept in mImportItemViews and attached when createView runs.
      */
     private LinearLayout mImportingItems;
     private SkinImportDataSource mSkinImportDataSource;
     private LocalBroadcastManager mLocalBroadcastManager;
     private MainActivity activity;
+    /**
+     * Rows by job id, in the order their jobs started. A row stays here from START (or from being
+     * rebuilt out of the stored imports) until it is removed, whether or not a container is
+     * attached, so a later FINISH or FAIL can always find it.
+     */
+    private final Map<Long, ImportItemView> mImportItemViews = new LinkedHashMap<Long, ImportItemView>();
+    /**
+     * Runs the delayed row removals on the main thread, independent of the container, which may
+     * not exist yet or may be replaced when the view is recreated.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     public ImportingItemManager(MainActivity activity, SkinCategoryAdapter skinCategoryAdapter) {
@@ -61,7 +79,10 @@
 
     public void destroy() {
         // Closes the data source opened in the constructor; getSkinImportDataSource callers should
-        // not use it afterwards.
+        // not use it afterwards. Pending row removals are dropped and kept rows forgotten, since
+        // the views they belong to go away with the manager.
+        mHandler.removeCallbacksAndMessages(null);
+        mImportItemViews.clear();
         mSkinImportDataSource.close();
     }
 
@@ -70,8 +91,9 @@
         public void onReceive(Context context, Intent intent) {
             UpdateType updateType = (UpdateType) intent.getSerializableExtra("UPDATE_TYPE");
             String skinName = intent.getStringExtra("SKIN_NAME");
-            // Defaults to -1 when the extra is absent. findViewWithTag compares tags with equals,
-            // so the boxed long matches the Long tag set in addImportItem.
+            // Defaults to -1 when the extra is absent, which matches no row. The long is boxed to
+            // look the row up in mImportItemViews, whose keys are the job ids given to
+            // addImportItem.
             long jobId = intent.getLongExtra("JOB_ID", -1);
             switch (updateType) {
                 case START:
@@ -80,27 +102,21 @@
                 case FINISH: {
                     activity.reportEvent(MainActivity.SkinToolkitEventCategory.IMPORT_ACTION, MainActivity.SkinToolkitEventAction.COMPLETE_IMPORT, skinName);
                     // Remove the sweet cancel hourglass and display success icon.
-                    ImportItemView item = (ImportItemView) mImportingItems.findViewWithTag(jobId);
+                    ImportItemView item = mImportItemViews.get(jobId);
                     completeImport(skinName, item, R.string.import_success, R.drawable.ic_success);
                     break;
                 }
                 case FAIL: {
                     activity.reportEvent(MainActivity.SkinToolkitEventCategory.IMPORT_ACTION, MainActivity.SkinToolkitEventAction.FAIL_IMPORT, skinName);
-                    ImportItemView item = (ImportItemView) mImportingItems.findViewWithTag(jobId);
+                    ImportItemView item = mImportItemViews.get(jobId);
                     SkinDownloadService.FailType failType = (SkinDownloadService.FailType) intent.getSerializableExtra("FAIL_TYPE");
-                    // A missing or UNKNOWN fail type gets the generic failure message; any other
-                    // type goes to the inner switch.
-                    if (failType == null || failType == SkinDownloadService.FailType.UNKNOWN) {
-                        completeImport(skinName, item, R.string.import_failed, R.drawable.ic_fail);
-                    } else {
-                        // Only TOO_MANY_REQUESTS has its own message; other fail types leave the
-                        // row as it is.
-                        switch (failType) {
-                            case TOO_MANY_REQUESTS:
-                                completeImport(skinName, item, R.string.import_failed_too_many_requests, R.drawable.ic_fail);
-                                break;
-                        }
+                    // Only TOO_MANY_REQUESTS has its own message; a missing, UNKNOWN or any other
+                    // fail type gets the generic failure message, so every failed row ends.
+                    int messageRes = R.string.import_failed;
+                    if (failType == SkinDownloadService.FailType.TOO_MANY_REQUESTS) {
+                        messageRes = R.string.import_failed_too_many_requests;
                     }
+                    completeImport(skinName, item, messageRes, R.drawable.ic_fail);
                     break;
                 }
                 default:
@@ -117,7 +133,7 @@
          */
         private void completeImport(String name, ImportItemView item, int stringRes, int drawableRes) {
             // The item is null when no row carries this job id, for example after it was cancelled
-            // and removed or was never attached; then nothing changes.
+            // and removed; then no row changes, but the grid is still refreshed below.
             if (item != null) {
                 item.getProgressBar().setVisibility(View.GONE);
                 final ImageView imageView =  item.getImageView();
@@ -128,34 +144,61 @@
                 item.getImageView().setImageResource(drawableRes);
                 item.getCancelButton().setVisibility(View.GONE);
                 fadeOut(item);
-                // Rebinds every grid item once the row shows its result.
-                mSkinCategoryAdapter.notifyDataSetChanged();
-            }
+            }
+            // Rebinds every grid item once the job has a result, with or without a row.
+            mSkinCategoryAdapter.notifyDataSetChanged();
         }
     };
 
     /**
-     * Removes the row after 2000 ms through the container's message queue; no alpha animation is
-     * applied, the row simply disappears.
+     * Removes the row after 2000 ms through the main thread handler; no alpha animation is
+     * applied, the row simply disappears. The row leaves whatever container holds it at that
+     * moment and is forgotten, so a later createView does not attach it again.
      */
     private void fadeOut(final ImportItemView item) {
-        mImportingItems.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mImportingItems.removeView(item);
+                removeImportItemView(item);
             }
         }, 2000);
     }
 
-
-    /**
-     * Adds a import item view.
+    /**
+     * Forgets a row, unless another row has since taken its job id, and detaches it.
+     * @param item The row to remove.
+     */
+    private void removeImportItemView(ImportItemView item) {
+        Object jobId = item.getTag();
+        if (jobId != null && mImportItemViews.get(jobId) == item) {
+            mImportItemViews.remove(jobId);
+        }
+        detachFromParent(item);
+    }
+
+    /**
+     * Takes a view out of its parent, if it has one.
+     * @param view The view to detach.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+
+    /**
+     * Adds a import item view, unless a row for this job id is already kept, so a job never gets
+     * two rows.
      * @param name The name of the item.
      * @param jobId The job id.
      */
     private void addImportItem(String name, final long jobId) {
+        if (mImportItemViews.containsKey(jobId)) {
+            return;
+        }
         final ImportItemView item = new ImportItemView(activity);
-        // The job id tag is how FINISH and FAIL broadcasts locate this row later.
+        // The job id tag lets a delayed removal find this row's entry in mImportItemViews.
         item.setTag(jobId);
         final String importingSkinMsg = activity.getString(R.string.importing_skin, name);
         item.getTextView().setText(importingSkinMsg);
@@ -166,6 +209,8 @@
                 cancelImport(item, jobId);
             }
         });
+        // Kept even without a container, so FINISH and FAIL find it and createView attaches it.
+        mImportItemViews.put(jobId, item);
         if (mImportingItems != null) {
             mImportingItems.addView(item);
         }
@@ -178,15 +223,26 @@
      */
     public void cancelImport(ImportItemView item, long jobId) {
         // Deleting the stored record keeps createView from rebuilding this row the next time the
-        // view is created.
+        // view is created. The cancel button is hidden at once so a second tap during the delay
+        // cannot cancel again, and the row is forgotten right away so a FINISH or FAIL that still
+        // arrives for this job leaves it alone.
+        item.getCancelButton().setVisibility(View.GONE);
+        mImportItemViews.remove(jobId);
         mSkinImportDataSource.removeImportItem(jobId);
         fadeOut(item);
     }
 
     public void createView(View rootView) {
-        // Rebuilds one row per stored import, so jobs still in progress reappear when the view is
-        // recreated.
+        // Moves every kept row into the new container in the order its job started, then adds a
+        // row for each stored import that has none yet, so jobs still in progress reappear when the
+        // view is recreated and rows built before the first createView are finally shown.
         mImportingItems = (LinearLayout) rootView.findViewById(R.id.importing_items);
+        for (ImportItemView item : mImportItemViews.values()) {
+            if (item.getParent() != mImportingItems) {
+                detachFromParent(item);
+                mImportingItems.addView(item);
+            }
+        }
         for (SkinImportDataSource.ImportItem item : mSkinImportDataSource.getImportItems()) {
             addImportItem(item.getName(), item.getId());
         }
